The credit card success page always shows the date, card number and email labels, even when a value is blank. A payment without an email, for example, ends with an email label above an empty row, which looks like a loading fault. A field whose value is empty or only whitespace should disappear completely, label included. If that leaves the card label first, it should get the same top gap the date label has, not the larger one. If all three values are blank, the page should still be returned, but with no group in it. Pages with all values filled must stay as they are.

Today createPage builds its items with one fixed listOf call of six entries: the date label and value, the card label and value, and the email label and value. Nothing looks at what success.date, success.cardNumber or success.email contain. A blank string goes straight into createValue, which turns it into a text row with valueMargins like any other. The label is created independently of the value, so it appears whether or not there is anything to put under it. That independence is the cause of the problem.

The rule has to work on a label and its value together, because dropping only the value would leave a label with nothing under it. I therefore want one private helper, addField, that takes both and appends either two items or none. The alternative is to keep listOf and filter the finished items, but by then a label and its value are separate TextItem objects and nothing connects them. Repeating a condition around each pair inside createPage would also work, but it would state the same rule three times. The helper also gives the label lookup through resourcesRef a single home, with the same fallback to empty text when the reference has been cleared.

Take a success with the date "12/05/2024", the card number "**** 1234" and the email "". The present code gives six items, and the last two are the email label and an empty value row. With the new code the first two calls append two items each and the email call returns at once, so the group holds four items and ends with "**** 1234". I test with isBlank and not isEmpty, because an email of three spaces looks just as empty on screen. A value that is not blank is passed on exactly as it came, without trimming.

The card label needs extra care. Its cardLabelMargins use canvascore_margin_16 on top only to separate it from the date value above. With the date "" and the card number "**** 1234", the present code puts that label third, below the date label and an empty row. In the new code it becomes the first item, and there is no date value to separate it from. So I choose its margins after the date has been handled: labelMargins, with canvascore_margin_8, if the list is still empty, and cardLabelMargins otherwise. The email label already uses labelMargins, so it needs no such choice in any combination.

If all three values are blank, the list is empty. Registering a group without items would give the page a section with no content, so I register the group only when there are items. The PageEntity is already created with an empty LinkedHashMap, so building it in that state is nothing new. How the screen renders a page whose map stays empty still has to be checked. I prefer this to returning null, because createPage keeps its non-null PageModel<Any> return type and callers need no new branch.

For a success with three filled values, the result should match today's item for item: the same order, the same margins, body2 for the date and card labels, caption for the email label, and 17 as the last argument of createText. The class comment promises a one-group page and the cardLabelMargins comment assumes a date value above the label. Neither holds in every case any more, so both need new wording. The same goes for the remark that the items map is filled just below.

A test should pin down the full page with its six items in order, then each field blank in turn with four items left. The blank-date case should also check that the card label is created with the canvascore_margin_8 top gap, and the filled-date case that it still gets canvascore_margin_16. One case should use a whitespace-only value, and one should leave all three blank and expect page.items to be empty. A cleared Resources reference with filled values should still give six items, with empty label texts, since only the value decides whether a field is left out.

@@ -5,8 +5,9 @@
 import pe.com.mivaria.blpm.android.client.R
 
 /**
- * Builds a one-group page that lists a credit card success's date, card number and email, each as
- * a label followed by its value.
+ * Builds a page with at most one group that lists a credit card success's date, card number and
+ * email, each as a label followed by its value. A field with a blank value is left out together
+ * with its label.
  */
 class CreditCardSuccessPageFactory constructor(private val resourcesRef: WeakReference<Resources>, private val shortName: TextItemFactory, private val description: ItemMargins, private val screenMargins: ItemMargins) {
 
@@ -19,7 +20,8 @@
     }
     /**
      * Like labelMargins but with a larger top gap, which sets the card label apart from the date
-     * value above it.
+     * value above it. Not used when the date is left out, because the card label then comes
+     * first.
      */
     private val cardLabelMargins: ItemMargins by lazy {
         ItemMargins(top = R.dimen.canvascore_margin_16, start = description.start, end = description.end)
@@ -35,20 +37,20 @@
     fun createPage(success: CreditCardSuccess): PageModel<Any> {
         // The list order is the on-screen order. If the Resources reference has been cleared,
         // labels become empty text and the page is still built.
-        val items = listOf(
-                shortName.createText(labelMargins, R.style.canvascore_style_body2, resourcesRef.get()?.getString(R.string.credit_card_success_date) ?: "", 17),
-                createValue(success.date),
-                shortName.createText(cardLabelMargins, R.style.canvascore_style_body2, resourcesRef.get()?.getString(R.string.credit_card_success_card) ?: "", 17),
-                createValue(success.cardNumber),
-                shortName.createText(labelMargins, R.style.canvascore_style_caption, resourcesRef.get()?.getString(R.string.credit_card_success_email) ?: "", 17),
-                createValue(success.email)
-        )
+        val items = mutableListOf<TextItem>()
+        addField(items, labelMargins, R.style.canvascore_style_body2, R.string.credit_card_success_date, success.date)
+        // Without a date the card label comes first and needs no extra gap above it
+        val cardMargins = if (items.isEmpty()) labelMargins else cardLabelMargins
+        addField(items, cardMargins, R.style.canvascore_style_body2, R.string.credit_card_success_card, success.cardNumber)
+        addField(items, labelMargins, R.style.canvascore_style_caption, R.string.credit_card_success_email, success.email)
         val groups = listOf(ItemGroup(items, DefaultGroupStyle()))
-        // The items map starts empty and is filled just below. LinkedHashMap keeps the groups in
-        // insertion order.
+        // The items map starts empty. LinkedHashMap keeps the groups in insertion order.
         val page = PageEntity(description, LinkedHashMap(), DefaultPageStyle())
-        // Register every group in the page under its key
-        groups.associateByTo(page.items) { IdentifiableKeys.keyOf(it) }
+        // Register every group in the page under its key. If all values are blank there is
+        // nothing to show, and the page stays without a group.
+        if (items.isNotEmpty()) {
+            groups.associateByTo(page.items) { IdentifiableKeys.keyOf(it) }
+        }
         return PageModel(screenMargins, page)
     }
 
@@ -59,4 +61,15 @@
         return this.shortName.createText(this.valueMargins, R.style.canvascore_style_subtitle2, sequence, 17)
     }
 
+    /**
+     * Appends a label and its value to items, or nothing at all when the value is blank.
+     */
+    private fun addField(items: MutableList<TextItem>, margins: ItemMargins, labelStyle: Int, labelRes: Int, value: CharSequence) {
+        if (value.isBlank()) {
+            return
+        }
+        items.add(shortName.createText(margins, labelStyle, resourcesRef.get()?.getString(labelRes) ?: "", 17))
+        items.add(createValue(value))
+    }
+
 }
